The picture search screen reads and parses the bundled search JSON on the main thread during onCreate, so opening it with a larger file stalls the first frame. Parsing also appends to the adapter's list one entry at a time and only notifies the adapter at the end. A bad entry halfway through leaves earlier items in the list without the adapter ever hearing of them. The results should load in the background and arrive all at once, or not at all when the file is unusable. A screen closed mid-load should simply drop the result.

Today onCreate runs setStyle, initView, initRecyclerView and initData one after another, and initData calls parseJson directly. parseJson calls readJson, which opens "search.json" through getAssets(), reads every line through a BufferedReader and joins them. All of that happens on the UI thread before onCreate returns, so the asset read and the JSON parse both delay the first draw. With a small file that barely matters. With a result list of any real size it becomes a visible pause on a screen whose only purpose is to show that list.

The second problem is in parseJson. It walks the "result" array and calls arrItem.add for each entry as it goes, and adapter.notifyDataSetChanged comes only after the loop. arrItem is the same list instance the adapter reads. If entry three of five has no "thumb_url", getString throws JSONException. The catch prints the trace, and the first two items stay in arrItem while the adapter is never told. The list and what the RecyclerView believes it holds now disagree. That is the kind of state that can surface later as an inconsistency crash or as items popping in on an unrelated layout pass.

I want one change that solves both: produce the whole result off the main thread as a fresh list, then hand it to the UI thread in a single step. Both defects come from the same design choice, which is parsing straight into the shared list on the calling thread. Separating "build the items" from "publish the items" addresses both.

For the background work I use android.os.AsyncTask. It is part of the platform, it posts the result back to the main thread on its own, and it needs no new library. A raw Thread plus runOnUiThread would also work, but it would need its own cancellation bookkeeping. An executor would be heavier than one asset read calls for.

The task is a static nested class, LoadTask, holding the activity through a WeakReference. A non-static inner AsyncTask would keep the activity alive until the read finished, even after the user pressed back. The static class captures the AssetManager in its constructor through activity.getAssets(), so the background thread never touches the activity itself.

readJson then has to stop calling getAssets() on the instance. I make it static and give it the AssetManager as a parameter; the only line in its body that changes is the open call. The rest stays as it is: the newline joining, the trailing trim, the empty string returned after an IOException, and the close of the reader in finally. I extend its comment to say why it is static.

parseJson becomes a static function from a String to an ArrayList<SearchItem>. It builds its own local list and returns it, or returns null when JSONException is caught. The parsing rules do not change. The top level must be an object, "result" must be an array, and each element must be an object with a "thumb_url" string, taken in file order. The difference is that a failure now discards everything instead of leaving a prefix behind. I chose all-or-nothing over skipping bad entries. Skipping would quietly change what the file format accepts, while all-or-nothing matches what the old code evidently meant, since it refused to notify on any error.

Publishing happens in a new private method, onItemsLoaded, which onPostExecute calls. It clears loadTask and returns early on null or an empty list. Otherwise it records the current size of arrItem, calls addAll and then notifyItemRangeInserted(start, items.size()). Items added here were never present before, so a range insert says exactly what happened and notifyDataSetChanged is not needed. SearchAdapter is attached via setAdapter, so it is probably a RecyclerView.Adapter and has that method. arrItem stays the same instance the adapter was built with in initRecyclerView, so the adapter still reads the list it always did.

Lifecycle comes next. I keep a loadTask field and cancel it in a new onDestroy override before calling super. cancel(true) may interrupt the thread during the asset read. An interrupt does not make the asset stream throw, so readJson still reads to the end. doInBackground checks isCancelled() after the read and returns null without parsing. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns when the weak reference has been cleared or the activity isFinishing(). I avoid isDestroyed because it needs a newer API level than isFinishing.

Two examples. With the text {"result":[{"thumb_url":"a"},{"thumb_url":"b"}]}, the current code adds "a" and "b" to arrItem on the main thread during onCreate and calls notifyDataSetChanged. Under the new code the same two items, in the same order, reach arrItem shortly after onCreate returns, with one insert of range start 0, count 2. With {"result":[{"thumb_url":"a"},{"x":1}]}, the current code leaves one item in arrItem with no notification. The new code returns null from parseJson, arrItem stays empty and the adapter is told nothing, which is now consistent.

A failed read behaves as before in outcome. readJson gives "", new JSONObject("") throws JSONException, parseJson returns null and the grid stays empty. The only visible difference for a good file is timing: the grid starts empty for the first frame and fills once the task completes. On this screen that is the intent.

Comments have to follow the code. The file header says onCreate fills the list and notifies the adapter. The arrItem comment names notifyDataSetChanged. The onCreate comment says initData fills the list and adapter. All three become false, so I rewrite them to describe the background load and the range insert. The parseJson comment is replaced to state the null return.

New imports are android.content.res.AssetManager, android.os.AsyncTask and java.lang.ref.WeakReference. The public show method and onClick are untouched, so the existing test call PicSearchActivity.show(activity) compiles and opens the same screen.

A test should pin down three things. A well-formed asset yields its items in file order after the background task completes. An asset with one malformed entry yields an empty list rather than a prefix. Finishing the activity before the task completes leaves arrItem untouched. With Robolectric, the background and main loopers can be flushed explicitly to make the first two deterministic.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column staggered grid of pictures whose thumbnail urls come from a JSON file in the
  * app assets. onCreate styles the status bar, finds the views, builds an empty list shared with
- * the adapter, then fills that list from the parsed JSON and notifies the adapter. Tapping the
- * back layout closes the screen, and the static show method opens it.
+ * the adapter, then starts reading and parsing the JSON off the main thread. When that finishes
+ * the whole result is appended to the list at once and the adapter is told of the inserted range;
+ * an unreadable or malformed file adds nothing. Tapping the back layout closes the screen, which
+ * also cancels a load still in progress, and the static show method opens it.
  */
 package com.xiaomi.lens.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import miui.app.Activity;
@@ -37,18 +42,22 @@
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     /**
-     * Same list instance the adapter reads, so items added here appear once notifyDataSetChanged
-     * runs.
+     * Same list instance the adapter reads. Only onItemsLoaded adds to it, on the main thread,
+     * followed by a matching notifyItemRangeInserted.
      */
     private ArrayList<SearchItem> arrItem;
+    /**
+     * Background load started by initData; null once it has delivered or been cancelled.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_search);
 
-        // Order matters: initRecyclerView needs the view found by initView, and initData fills the
-        // list and adapter that initRecyclerView creates.
+        // Order matters: initRecyclerView needs the view found by initView, and initData starts the
+        // background load whose result goes into the list and adapter that initRecyclerView creates.
         setStyle();
         initView();
         initRecyclerView();
@@ -61,7 +70,8 @@
     }
 
     private void initData() {
-        parseJson();
+        loadTask = new LoadTask(this);
+        loadTask.execute();
     }
 
     /**
@@ -92,15 +102,16 @@
     /**
      * Rejoins lines with a newline and trims the last one added, so lines "{" and "}" give "{\n}".
      * On an IOException it logs and returns the empty string, because strRet is assigned only
-     * after the whole file is read.
-     */
-    private String readJson() {
+     * after the whole file is read. Static and given the AssetManager so it can run on the load
+     * task's background thread without touching the activity.
+     */
+    private static String readJson(AssetManager assets) {
         InputStream inputStream = null;
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String strRet = "";
         try {
-            inputStream = getAssets().open("search.json");
+            inputStream = assets.open("search.json");
             br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = br.readLine()) != null) {
@@ -128,25 +139,40 @@
 
     /**
      * Expects an object whose "result" array holds objects with a "thumb_url" string, each
-     * becoming one SearchItem in file order. Missing keys or unparsable text, including the empty
-     * string from a failed read, end in the caught JSONException before the notify call.
-     */
-    private void parseJson(){
+     * becoming one SearchItem in file order. Builds a fresh list and touches no shared state, so
+     * it is safe off the main thread. Missing keys or unparsable text, including the empty string
+     * from a failed read, end in the caught JSONException and a null result, never a partial list.
+     */
+    private static ArrayList<SearchItem> parseJson(String strJson){
+        ArrayList<SearchItem> items = new ArrayList<>();
         try{
-            String strJson = readJson();
             JSONObject jsonObject = new JSONObject(strJson);
             JSONArray arrPic = jsonObject.getJSONArray("result");
 
             for(int i=0;i<arrPic.length();i++){
                 JSONObject obj = arrPic.getJSONObject(i);
                 String picUrl = obj.getString("thumb_url");
-                SearchItem item = new SearchItem(picUrl);
-                arrItem.add(item);
-            }
-            adapter.notifyDataSetChanged();
+                items.add(new SearchItem(picUrl));
+            }
         }catch(JSONException e){
             e.printStackTrace();
-        }
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with the load result. Appends everything in one step and reports the
+     * exact inserted range; a null or empty result leaves the list and adapter untouched.
+     */
+    private void onItemsLoaded(ArrayList<SearchItem> items) {
+        loadTask = null;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrItem.size();
+        arrItem.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -160,6 +186,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(0xffa6a6a6);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,4 +211,37 @@
         Intent i = new Intent(context, PicSearchActivity.class);
         context.startActivity(i);
     }
+
+    /**
+     * Reads and parses the asset off the main thread. Holds the activity weakly so a closed screen
+     * can be collected while the file is still being read, and drops the result if the screen is
+     * gone or finishing by the time it arrives.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<SearchItem>> {
+        private final WeakReference<PicSearchActivity> activityRef;
+        private final AssetManager assets;
+
+        LoadTask(PicSearchActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            assets = activity.getAssets();
+        }
+
+        @Override
+        protected ArrayList<SearchItem> doInBackground(Void... params) {
+            String strJson = readJson(assets);
+            if (isCancelled()) {
+                return null;
+            }
+            return parseJson(strJson);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SearchItem> items) {
+            PicSearchActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onItemsLoaded(items);
+        }
+    }
 }
